The picker helper for the employer tests only takes row numbers. A test has to know how each column numbers its rows, and the comment already warns that on the salary-date column row 9 ends up shown as 10. That makes the tests hard to read and easy to get off by one. Tests should also be able to choose in a picker by the text the user sees in each column, with the same confirm-and-idle behaviour as picking by row. When a text is not offered, the test should fail with a message that lists what the column does offer.

Today `pick(int... rows)` does everything itself. It takes the latest dialog from `ShadowAlertDialog`, walks the decor view depth first to collect the `NumberPicker` columns, sets each column to `rows[i]`, and calls the column's value-change listener by hand with the old and new value. It then clicks the positive button and idles the main looper. The number a caller passes is the raw picker value, not a position in the list the user sees. The comment about the salary-date column shows where that hurts: the test author has to translate "10" into 9 in their head, and whoever reads the test later has to translate it back.

What is missing is a way to say "choose the entry that reads 10" and let the helper work out the value. Because the latest-dialog lookup, the column walk, the hand-fired listener and the confirm step must behave exactly the same in both cases, I want to share them rather than copy them. I will pull three private helpers out of `pick`. `columns` collects the pickers of a dialog. `turn` sets one column and notifies the dialog. `confirm` clicks OK and idles the looper. `pick` keeps its signature and its order of operations: for each row it still reads the old value, calls `setValue`, then fires `getOnValueChangeListener().onValueChange(p, old, rows[i])`, and it confirms last. The existing calls such as `pick(4)`, `pick(0, 0)` and `pick(rows)` with an int array therefore still do exactly what they do now.

The new entry point takes `String... shown`. I am not making it a `pick(String...)` overload. With two varargs overloads named `pick`, a bare `pick()` would no longer compile because the call becomes ambiguous, and the name `choose` also reads better in a test. For each text it takes the column at the same position, works out the list of texts that column shows, and looks up the text's index in that list. It turns the column to `getMinValue() + index`, because a `NumberPicker` shows `displayedValues[value - min]` for each value from min to max. Offsetting by the minimum is what makes this correct for columns that do not start at zero.

Working out the shown texts needs care in two cases. When `getDisplayedValues()` is set, Android allows the array to be longer than the range. I truncate it to `max - min + 1` entries with `Arrays.copyOf`, so a text beyond the range cannot match and then be silently clamped by `setValue`. When no displayed values are set, the column shows its numbers, so I build the strings of min through max. A formatter set on the picker is not public through `NumberPicker`, so I do not apply one. I will say so in a comment, since such a column would show something other than the plain number. This needs `java.util.Arrays`, which becomes a new import.

If a text is not in the column, the helper throws `IllegalArgumentException` before anything is turned or confirmed on that column. The message holds the column index, the wanted text and `Arrays.toString` of the offered texts. That is far more useful than a clamp that leaves the wrong value, or a confirm on a dialog the test did not mean to accept. Columns earlier in the list will already have been turned when a later text fails. That does not matter, because the dialog is never confirmed. Passing more texts than there are columns throws `IndexOutOfBoundsException` from `columns.get(i)`, the same as `pick` does with too many rows, and I keep that consistent.

Here is an example with the present lines. Suppose a column has min 0 and its displayed texts start at "1", which is probably how the salary-date column behaves given the comment. To get "10" on screen, the caller must write `pick(9)`: setValue(9), the listener gets (old, 9), and then OK. With the new lines, `choose("10")` finds "10" at index 9 of the shown texts, turns the column to 0 + 9 = 9, fires the listener with (old, 9) and confirms. The dialog ends in the same state as with `pick(9)`, but the test names what the user reads.

A second example is a plain numeric column with min 1 and max 5 and no displayed values. The shown texts are "1" to "5". `choose("3")` gives index 2 and value 1 + 2 = 3, the same as `pick(3)`. `choose("7")` throws with a message saying column 0 shows no "7", only [1, 2, 3, 4, 5]. In the same case, `pick(7)` today calls setValue(7), which clamps to 5 or wraps depending on the wheel setting. The listener is still told the new value is 7, so the dialog and the column can disagree.

The comment placement has to follow the code. The remark that `setValue` alone does not notify the dialog moves into `turn` along with the salary-date note. The remark about depth-first collection moves into `columns` and now covers both rows and texts. `pick` keeps a short note that `rows[i]` goes to the i-th column and that too many rows throws `IndexOutOfBoundsException`. The file header and the class javadoc both list what the helper offers, so each gains a mention of choosing by shown text. Otherwise they would describe only half of it.

I considered reading the displayed text back after `pick` and returning it, so tests could assert on it. That still leaves the caller guessing row numbers up front, and changing `pick`'s return type invites confusion. Choosing by text removes the guess at its source. I also considered making `choose` fall back to parsing the text as a row number when no match is found. That would bring back exactly the ambiguity this is meant to remove, so a missing text is an error.

A test should pin down three things. First, `choose` with the shown text of a column leaves the same picker value and the same dialog result as the matching `pick` row, including on a column whose minimum is not zero. Second, a text that is not offered fails with the listing message and never presses OK, so the latest dialog is still showing afterwards. Third, the existing `pick` callers in the publish tests keep passing unchanged, which shows that the extracted helpers preserve the old order of set, notify and confirm.

@@ -2,7 +2,8 @@
  * Drives the app the way a user would inside Robolectric, so the employer tests can share their
  * setup. login signs in through the login screen against the test server and makes sure the data
  * cache holds job types and a current city. open and next turn an intent that a screen started
- * into a running activity. pick sets the columns of the picker dialog now showing and confirms it.
+ * into a running activity. pick sets the columns of the picker dialog now showing and confirms it;
+ * choose does the same by the texts the columns show instead of by row.
  * Each step idles the main looper or waits on the server before it returns, so the caller sees the
  * screen after its handlers have run.
  */
@@ -29,9 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Test steps shared by the employer tests: sign in through the login screen, open screens, pick in pickers. */
+/** Test steps shared by the employer tests: sign in through the login screen, open screens, pick or choose in pickers. */
 final class Employer {
 
     /** Signs in by password on the login screen (as the user does) and loads the areas and job types. */
@@ -79,18 +81,73 @@
         // Takes the most recently shown dialog, so pick must directly follow the click that opened
         // the picker.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<NumberPicker> columns = columns(d);
+        // rows[i] goes to the i-th column; more rows than columns throws IndexOutOfBoundsException.
+        for (int i = 0; i < rows.length; i++) {
+            turn(columns.get(i), rows[i]);
+        }
+        confirm(d);
+    }
+
+    /**
+     * Turns the columns of the open picker dialog to the rows that show the given texts and presses
+     * its OK button, so a test names a choice as the user reads it instead of by its row.
+     */
+    static void choose(String... shown) {
+        // Like pick, takes the most recently shown dialog, so choose must directly follow the
+        // click that opened the picker.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<NumberPicker> columns = columns(d);
+        // shown[i] goes to the i-th column; more texts than columns throws IndexOutOfBoundsException.
+        for (int i = 0; i < shown.length; i++) {
+            NumberPicker p = columns.get(i);
+            String[] texts = texts(p);
+            int row = Arrays.asList(texts).indexOf(shown[i]);
+            if (row < 0) {
+                throw new IllegalArgumentException("column " + i + " shows no \"" + shown[i] + "\", only " + Arrays.toString(texts));
+            }
+            turn(p, p.getMinValue() + row);
+        }
+        confirm(d);
+    }
+
+    /** The picker columns of a dialog, depth first in layout order. */
+    private static List<NumberPicker> columns(AlertDialog d) {
         List<NumberPicker> columns = new ArrayList<>();
-        // Columns are collected depth first in layout order, so rows[i] goes to the i-th picker
-        // found; more rows than columns throws IndexOutOfBoundsException.
+        // Columns are collected depth first in layout order, so the i-th row or text goes to the
+        // i-th picker found.
         find(d.getWindow().getDecorView(), columns);
-        for (int i = 0; i < rows.length; i++) {
-            NumberPicker p = columns.get(i);
-            int old = p.getValue();
-            p.setValue(rows[i]);
-            // setValue alone does not notify the dialog, so its listener is called by hand with
-            // the old and new value; for the salary-date column, row 9 later shows as 10.
-            shadowOf(p).getOnValueChangeListener().onValueChange(p, old, rows[i]);
+        return columns;
+    }
+
+    /** The texts a column shows for its values from its minimum to its maximum. */
+    private static String[] texts(NumberPicker p) {
+        int count = p.getMaxValue() - p.getMinValue() + 1;
+        String[] shown = p.getDisplayedValues();
+        if (shown != null) {
+            // Displayed values may be longer than the range; texts past the maximum never show.
+            return Arrays.copyOf(shown, count);
         }
+        // Without displayed values the column shows its numbers; a formatter set on the picker is
+        // not applied here.
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = String.valueOf(p.getMinValue() + i);
+        }
+        return numbers;
+    }
+
+    /** Sets one column to a value and tells the dialog, as turning the wheel would. */
+    private static void turn(NumberPicker p, int value) {
+        int old = p.getValue();
+        p.setValue(value);
+        // setValue alone does not notify the dialog, so its listener is called by hand with
+        // the old and new value; for the salary-date column, row 9 later shows as 10.
+        shadowOf(p).getOnValueChangeListener().onValueChange(p, old, value);
+    }
+
+    /** Presses the dialog's OK button and lets its handlers run. */
+    private static void confirm(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
